Callers of the image loader can give a target width and height, but the bitmap they get back can still be larger than that. A 250x150 picture requested at 200x200 arrives at 250x150, so a caller with a fixed space must shrink it again and the extra pixels stay in memory. Let a caller ask for a result that never exceeds the target size and keeps its proportions. This must be opt-in: existing requests keep their results. Bitmaps loaded this way must not be served to ordinary requests for the same url, including the url-only cache lookup.

The target width and height in Param read like a promise, but the present code treats them as a hint. On success it takes the requested sizes, or 200 where a size is not positive, and derives inSampleSize from integer division of the image size by the target. That is a coarse reduction by whole factors. Whatever the division drops stays in the bitmap, and nothing between the decode and the cache put corrects it.

A 250x150 image against a 200x200 target shows this plainly. widthRatio is 250 / 200, which is 1, and heightRatio is 150 / 200, which is 0, so inSampleSize is 1 and the image is decoded at full size. The caller asked for at most 200 on each side and receives 250x150. At four bytes per pixel that is 150000 bytes, where a version that fits needs 200x120, or 96000.

A larger image can miss the target too, for a second reason. For 1000x600 the ratios are 5 and 3, so inSampleSize is 5, which looks as if it gives exactly 200x120. The platform documents, however, that the decoder rounds inSampleSize down to the nearest power of two. With 4 in effect, the result is about 250x150 again. So even a ratio that divides evenly does not guarantee the bound.

The obvious shortcut is to round the ratio up instead of down. I don't want that. For 250x150 a sample size of 2 gives 125x75, which respects the bound but throws away far more detail than necessary, and for ratios that are not powers of two the decoder would still round down. Sampling is a good way to avoid a huge allocation, but a poor way to hit a size. I keep it for the first job and add a second step for the other.

That second step is an ordinary filtered scale of the decoded bitmap. The scale is the smaller of maxWidth / width and maxHeight / height, so both sides end up inside the target and the proportions hold. For the decoded 250x150 bitmap the two candidates are 0.8 and about 1.33; 0.8 wins and the result is 200x120. The 1000x600 image, decoded at about 250x150, takes the same path to the same size. A bitmap already inside the target is returned untouched, so nothing is ever enlarged.

The existing sampling also suits this step because it does not overshoot. The larger of the two floored ratios is at most the exact ratio of the side that is furthest over, so after sampling that side is still at or above its limit, give or take a pixel of rounding. The final scale therefore works from enough pixels, and the sampling arithmetic needs no change. I only extend its comment to say where the remainder is dealt with.

It has to be opt-in. The accident and alive-jam bubble drawers already load thumbnails through the callback form, and their layouts may well depend on the sizes they get now. A boolean on Param, fitTargetSize, defaulting to false, sits naturally beside needCache and enableCallbackFromMainThread. With a null Param or the flag off, the new scaling branch is skipped and the decoded bitmap goes on as before.

The cache is the part that is easy to get wrong. Today both the read before the request and the put after the decode use the bare url. If fitted bitmaps went in under that key, a request with the flag set could receive a 250x150 bitmap cached by an ordinary request, and the option would fail silently. In the other direction, an ordinary request would start getting a smaller picture because someone else had asked for one. Both outcomes depend on which request comes first.

So a fitted bitmap gets its own key, made of the url plus the resolved target size. A request for 200x200 stores under the url followed by #fit=200x200, and one for 100x100 under a different suffix, so the two never answer for each other. Ordinary requests still use the url itself. That matters for the traffic icon drawer too, which looks up and stores bitmaps by its own key through the url-only lookup and putBitmapCache; those entries keep the names they have.

One consequence is visible to callers and belongs in the comments: the url-only lookup does not find a fitted bitmap. I could add a lookup that takes a Param, but a two-argument overload beside the one that takes a Callback would make a literal null argument ambiguous. It is also unnecessary, because repeating the full request with the same Param returns the cached fitted bitmap directly. I add this case to the reasons already listed for a missing bitmap.

The key must use the same fallback as the decode, otherwise a width of -1 and a width of 200 would produce the same picture under two names. At the moment the fallback is written out inside onSuccess. I move it into a small helper that returns the given size when it is positive and 200 otherwise, and use it in both places. A null Param is passed through as -1, so it still resolves to 200x200, and a Param with only the width set still gets 200 for the height.

Param is mutable and onSuccess reads it when the data arrives. I keep that, and also work out the storing key at that point rather than reusing the one from the start of the call. If a caller changes the width while the download runs, the bitmap is then filed under the size it was actually made for. The alternative, copying all the values up front, would subtly change ordinary requests as well, which is not asked for.

Two details in the scaling need care. A very long, thin image can round its short side to zero, and createScaledBitmap refuses that, so each side is held to at least 1. The freshly decoded source can be recycled once the copy exists: at that point it has been neither cached nor handed to a callback. When scaling happens at all, at least one side shrinks, so the result is never the same object as the source. The helper's comment states that ownership, because using it on a cached bitmap would be a mistake.

Tests should pin the bound and the separation. With the flag set and a 200x200 target, 250x150 and 1000x600 should both arrive as 200x120, and 120x80 should stay 120x80. With the flag off, 250x150 should stay 250x150. Loading the same url once each way, in both orders, should give each request its own size, and the url-only lookup should return only the ordinary bitmap. A failed decode should still reach onLoadBitmap with null, since the scaling sits inside the non-null branch.

@@ -4,7 +4,9 @@
  * while the download runs. On success the data is decoded, scaled down when it is larger than the
  * target size, cached, and passed to the callback. By default that callback is posted to the main
  * thread. Param switches off caching or main-thread delivery, and sets the timeout, the target
- * size and a holder for the request tag.
+ * size and a holder for the request tag. Scaling normally goes by whole factors, so the result can
+ * still exceed the target size. Param.fitTargetSize asks for a bitmap that never does; such bitmaps
+ * are cached under the url plus the target size, apart from the ordinary ones.
  */
 package com.didi.hawaii.basic;
 
@@ -70,6 +72,7 @@
      * 当不存在对应Bitmap时
      * 1. 对应的Bitmap被回收了
      * 2. 为同步获取，还未就绪
+     * 3. 对应的Bitmap是通过Param.fitTargetSize加载的，这类Bitmap按目标宽高单独缓存
      * @param url 图片url
      * @return 内存缓存中的Bitmap
      */
@@ -107,7 +110,8 @@
             Bitmap bitmap = null;
             // With needCache false the cache is not read, so a request always goes out.
             if (param == null || (param.needCache)) { // 默认使用缓存
-                bitmap = bitmapCache.get(url);
+                // A fitted bitmap has its own key, so it is never mixed up with the ordinary one.
+                bitmap = bitmapCache.get(cacheKeyOf(url, param));
             }
             if (bitmap == null) { // 没有缓存
                 Object tag = AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
@@ -120,18 +124,9 @@
                             return;
                         }
 
-                        // A width or height that is not positive, including Param's default of -1,
-                        // falls back to 200.
-                        int width = 200;
-                        int height = 200;
-                        if (param != null) {
-                            if (param.width > 0) {
-                                width = param.width;
-                            }
-                            if (param.height > 0) {
-                                height = param.height;
-                            }
-                        }
+                        // Without a Param both sides take the default target size.
+                        int width = targetSizeOf(param == null ? -1 : param.width);
+                        int height = targetSizeOf(param == null ? -1 : param.height);
                         Bitmap bitmap;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         //解析宽高
@@ -144,7 +139,9 @@
                             options.inJustDecodeBounds = false;
                             // Integer division sets the sample size. A 1000x600 image against
                             // 200x200 gives ratios 5 and 3, so inSampleSize is 5. A 250x150 image
-                            // gives 1 and 0, so it is decoded at full size.
+                            // gives 1 and 0, so it is decoded at full size. The decoder may also
+                            // round the sample size down to a power of two. Whatever is still above
+                            // the target is handled by scaleToFit, if the caller asks for it.
                             int widthRatio = options.outWidth / width;
                             int heightRatio = options.outHeight / height;
                             options.inSampleSize = Math.max(widthRatio, heightRatio);
@@ -156,8 +153,13 @@
                         // A failed decode is still passed to onLoadBitmap, with a null bitmap, not
                         // to onLoadFailed.
                         if (bitmap != null) {
+                            if (param != null && param.fitTargetSize) { // 默认不严格限制宽高
+                                bitmap = scaleToFit(bitmap, width, height);
+                            }
                             if (param == null || (param != null && param.needCache)) { // 默认缓存
-                                bitmapCache.put(url, bitmap);
+                                // The key is worked out here, so that it matches the size used
+                                // above even if the caller has changed param since the request.
+                                bitmapCache.put(cacheKeyOf(url, param), bitmap);
                             }
                         } else {
                             HWLog.i(TAG, "load bitmap = null");
@@ -208,6 +210,56 @@
     }
 
     /**
+     * 获取实际使用的目标宽或高
+     * @param size 调用方设置的宽或高
+     * @return 设置值为正数时返回设置值，否则返回默认值
+     */
+    private static int targetSizeOf(int size) {
+        // A size that is not positive, including Param's default of -1, falls back to 200.
+        return size > 0 ? size : 200;
+    }
+
+    /**
+     * 获取Bitmap在缓存中的key
+     * @param url 图片url
+     * @param param 图片加载参数
+     * @return 默认为url，严格限制宽高时为url加上目标宽高
+     */
+    private static String cacheKeyOf(String url, Param param) {
+        if (param == null || !param.fitTargetSize) {
+            return url;
+        }
+        return url + "#fit=" + targetSizeOf(param.width) + "x" + targetSizeOf(param.height);
+    }
+
+    /**
+     * 将Bitmap等比缩小到最大宽高以内，不会放大
+     * @param bitmap 刚解码的Bitmap，发生缩放时会被回收
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 宽高均不超过最大值的Bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The side that is further over its limit decides. 250x150 against 200x200 gives a scale
+        // of 0.8, so the result is 200x120.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // At least one side has shrunk, so scaled is a new bitmap. The source must not be cached
+        // or handed out before this call.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 往缓存中插入url对应的Bitmap
      * @param url url
      * @param bitmap Bitmap
@@ -251,6 +303,9 @@
         public boolean enableCallbackFromMainThread = true;
         // 是否需要缓存，默认缓存
         public boolean needCache = true;
+        // 是否严格限制在目标宽高以内（等比缩小，不放大），默认不限制，结果可能大于目标宽高
+        // 开启后按url和目标宽高单独缓存，只传url的同步加载取不到，需使用相同参数再次加载
+        public boolean fitTargetSize = false;
         // 可选tagHolder，保存网络请求返回的tag
         public DataHolder<Object> tagHolder;
     }
